A child's stored height and the field on screen can disagree. Clearing a field keeps the old height, so the child still counts as done and the number can reappear after scrolling. A height already known from the physiology record is only taken over when that child's row is drawn, so children further down are missed at first. The out-of-range message can also judge the wrong child once a row has been reused. Cleared heights should stay cleared and uncounted, known heights should count from the start, and the message should concern the child just left.

The screen has two places where a height lives: the writeHeight of a MyBabyBean and the text in that child's field. Anything that counts or submits heights can only rely on the first, while the person entering them only sees the second. Today several lines let the two drift apart, and each drift produces its own odd behaviour. I want one rule throughout: the bean says what the field says, and everything else reads the bean.

The clearest break is in the watcher. It stores a value only when h > -1, and the comment there admits that clearing the field keeps the previous height. Take a child at 100 whose field is emptied: the text parses to -1, the condition fails, and writeHeight stays 100. The updateCompletion call that follows therefore still sees an in-range height, although the field is blank. With the new assignment the same action stores -1, and the recount sees a child without a height.

Storing -1 there is not enough by itself, because getView contains a second writer. When writeHeight is 0 or less and the physiology record holds an in-range height, getView copies that height into the bean just before showing it. A child with a recorded 95 whose field has been cleared would go to -1 and then jump back to 95 as soon as the row is bound again. The clearing would look as if it worked and then quietly undo itself on scroll.

The same block has a problem that exists before anyone types. It runs per row, so a recorded height reaches the bean only once that row is built. In setData an out-of-range or missing height becomes -1, and updateCompletion runs straight afterwards. A child far down the list with a recorded 95 is thus -1 at the first count and becomes 95 only when scrolled into view. The reported progress then depends on how far the list has been scrolled, which has nothing to do with the data.

Both faults go away if the starting value is supplied once, in setData, before the count. The loop there already visits every bean and already decides which stored heights are unusable, so it is the natural spot. A height outside 46 to 140 is replaced by the recorded one if that is in range, and by -1 otherwise. For the child above, the first count now works with 95. After that getView only displays what is stored, and nothing refills a field the user has emptied.

I considered leaving the fallback in getView and marking cleared children with a flag or a second special number. That would stop the refill, but it adds state which every reader of writeHeight has to understand, and -1 already means that nothing is entered. It would also leave the first count wrong for rows not yet drawn. Moving the fallback solves both with less to remember.

The third drift concerns the range message. The touch listener remembers the last EditText and, on a later touch elsewhere, parses whatever text that view holds at that moment. List rows are reused while scrolling, so the view may by then belong to somebody else. Suppose 30 is typed for one child, the list scrolls, and the same view now shows 100.0 for another. Touching a third field parses 100.0 and stays silent, and the 30 passes without a word.

There is a variant of that which is easier to miss. If the user touches the very view that was reused, focusedEditText equals v and the check is skipped altogether, even though the touch has moved from one child to another. View identity is simply the wrong thing to compare. What matters is whether the touched field belongs to a different child, so I remember the bean and compare beans instead.

To get from a touched view to its child I use the watcher in the field's tag, which carries the position it is bound to. Reading it at touch time gives the current binding, and the position is checked against the list before use. A view without a watcher, or with a position outside the list, yields null, and then nothing is remembered, much as a view that is not an EditText resets the field today. In the example, leaving the first child now looks at its stored 30 and shows the too-small message.

Checking the stored height instead of the text is only sound because the watcher now stores every entry. Under the old condition a cleared field would have kept an earlier 30 in the bean, and leaving it would have produced a message about a number no longer on screen. With -1 stored, an empty field stays silent as it does now. So the two parts depend on each other and belong in one change.

The Enter handler repeats the touch listener's comparisons and messages, so both can share one check on a child. I keep its conditions exactly: greater than -1 and below the minimum gives one message, above the maximum gives the other, and 46 and 140 themselves give none. The texts stay as they are. A message about a child who has scrolled away might be clearer with a name in it, but that is a wording decision and would alter what users read, so I leave it alone.

Replacing the list needs a little care. A remembered child may not be part of the new data, and its message would then refer to nobody on the screen, so setData forgets it. WriteHeightActivity creates the adapter and hands over its babies through setData, and that keeps working unchanged. What it will notice is that the count falls when a field is cleared and includes recorded heights immediately. Calling setData again fills in recorded heights afresh, which seems right for a fresh load, but whether the activity does so in the middle of entry still has to be checked.

Some odd entries deserve a thought. A lone decimal point cannot be parsed, so it now counts as no height, where before the last good number stayed behind. While someone retypes a value, the child briefly drops out of the count whenever the field is empty, which is an honest report of the field. A typed 0 is stored as 0, is out of range and shows as such, and it is no longer swapped for the recorded height when the row is drawn again.

Tests should pin the rule from each side. With a stored 0 and a recorded 95, setData should leave 95 in the bean before any row is built; with a recorded 30 it should leave -1. Emptying a field at 100 should store -1, and binding the row again should show it blank. Finally, entering 30 for one child, rebinding that view to another and touching the reused view should produce the too-small message, while the same sequence after clearing the 30 should produce none.

@@ -45,10 +45,11 @@
 	private int warningColor;
 	private int highlightColor;
 	/**
-	 * Last height field touched or entered on; its value is checked when a later touch lands on a
-	 * different view.
-	 */
-	private EditText focusedEditText;
+	 * Child whose height field was last touched or entered on; its stored height is checked when a
+	 * later touch lands on another child's field. Held as the child and not as the view, because
+	 * the view of a scrolled row is reused for other children.
+	 */
+	private MyBabyBean focusedBaby;
 	private String countFormat;
 	
 	private static final int MIN_HEIGHT = 46; //最小身高
@@ -69,25 +70,15 @@
 			// 离开上一个输入框时，检查其身高是否超出范围
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				
-    	        if (null != focusedEditText && focusedEditText != v) {
-    	            String text = focusedEditText.getText().toString();
-    	            float height = parseHeight(text);
-    	            
-    	            // Empty or unparsable text gives -1 and no toast; e.g. 30 shows the too-small
-    	            // toast, 150 the too-large one.
-    	            if (height > -1 && height < MIN_HEIGHT) {
-    	            	ToastUtil.show(context, context.getString(R.string.tip_height_must_great_than, MIN_HEIGHT + ""));
-    	            } else if (height > MAX_HEIGHT) {
-    	            	ToastUtil.show(context, context.getString(R.string.tip_height_must_less_than, MAX_HEIGHT + ""));
-    	            }
-    	        }
-    	        
-    	        // Only an EditText is remembered for the next check.
-    	        if (v instanceof EditText) {
-    	        	focusedEditText = (EditText) v;
-    	        } else {
-    	        	focusedEditText = null;
-    	        }
+				MyBabyBean touchedBaby = babyOf(v);
+				// The stored height is checked, so a child whose row has since been scrolled away
+				// is still judged on its own entry.
+				if (null != focusedBaby && focusedBaby != touchedBaby) {
+					warnIfOutOfRange(focusedBaby);
+				}
+				
+				// Null when the view is bound to no child, which leaves nothing to check next time.
+				focusedBaby = touchedBaby;
 
             }
             
@@ -105,14 +96,17 @@
 	}
 
 	/**
-	 * Stored heights outside 46–140, including 0, are reset to -1 before counting. datas must not
-	 * be null.
+	 * Stored heights outside 46–140, including 0, are replaced by startingHeight before counting.
+	 * Starting values are supplied only here, so the first count covers children whose rows are not
+	 * on screen yet, and a field cleared later stays empty. datas must not be null.
 	 */
 	public void setData(ArrayList<MyBabyBean> datas) {
 		this.babies = datas;
+		// The remembered child may not be part of the new list.
+		this.focusedBaby = null;
 		for(MyBabyBean bean : datas) {
 			if(!isHeightInRange(bean.writeHeight))
-				bean.writeHeight = -1;
+				bean.writeHeight = startingHeight(bean);
 		}
 		
 		updateCompletion();
@@ -168,13 +162,7 @@
 			// recounts.
 			bindHeightWatcher(holder.heightView, position);
 
-			// With nothing entered (writeHeight <= 0), an in-range physiology.height is used as
-			// the starting value.
-			if(baby.writeHeight <= 0 && null != baby.physiology) {
-				if(isHeightInRange(baby.physiology.height))
-					baby.writeHeight = baby.physiology.height;
-			}
-			
+			// setData has already supplied any starting value; the stored height is shown as it is.
 			if(baby.writeHeight > -1)
 				holder.heightView.setText(String.valueOf(baby.writeHeight));
 			else
@@ -221,14 +209,9 @@
 	public boolean onKey(View v, int keyCode, KeyEvent ev) {
 	    if (keyCode == KeyEvent.KEYCODE_ENTER) {
 	        if (v.hasFocus() && v instanceof EditText) {
-	            focusedEditText = (EditText) v;
-	            String text = focusedEditText.getText().toString();
-	            float height = parseHeight(text);
-	            
-	            if (height > -1 && height < MIN_HEIGHT) {
-	            	ToastUtil.show(context, context.getString(R.string.tip_height_must_great_than, MIN_HEIGHT + ""));
-	            } else if (height > MAX_HEIGHT) {
-	            	ToastUtil.show(context, context.getString(R.string.tip_height_must_less_than, MAX_HEIGHT + ""));
+	            focusedBaby = babyOf(v);
+	            if (null != focusedBaby) {
+	            	warnIfOutOfRange(focusedBaby);
 	            }
 	        }
         }
@@ -254,6 +237,42 @@
         return result;
     }
 
+	/**
+	 * The child a height field is bound to at this moment, read from the watcher in its tag. Null
+	 * if the view carries no watcher or its position is outside the current list.
+	 */
+	private MyBabyBean babyOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof HeightTextWatcher)) {
+			return null;
+		}
+
+		int index = ((HeightTextWatcher) tag).index;
+		return isValidIndex(index) ? babies.get(index) : null;
+	}
+
+	/**
+	 * Shows the toast for a stored height beyond either limit. -1 means nothing is entered and
+	 * stays silent; e.g. 30 shows the too-small toast, 150 the too-large one.
+	 */
+	private void warnIfOutOfRange(MyBabyBean baby) {
+		float height = baby.writeHeight;
+		if (height > -1 && height < MIN_HEIGHT) {
+			ToastUtil.show(context, context.getString(R.string.tip_height_must_great_than, MIN_HEIGHT + ""));
+		} else if (height > MAX_HEIGHT) {
+			ToastUtil.show(context, context.getString(R.string.tip_height_must_less_than, MAX_HEIGHT + ""));
+		}
+	}
+
+	/**
+	 * Height to begin with when none is entered: the physiology height if in range, otherwise -1.
+	 */
+	private float startingHeight(MyBabyBean baby) {
+		if (null != baby.physiology && isHeightInRange(baby.physiology.height))
+			return baby.physiology.height;
+		return -1;
+	}
+
 	private boolean isHeightInRange(float height) {
 		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
 	}
@@ -334,10 +353,9 @@
 			else
 				editText.setTextColor(warningColor);
 
-			// Only parsed input overwrites writeHeight, so an out-of-range value such as 30 is
-			// stored, and clearing the field keeps the previous height in the bean.
-			if (h > -1)
-				baby.writeHeight = parseHeight(height);
+			// The bean always follows the field: an out-of-range value such as 30 is stored as
+			// typed, and an empty or unusable entry is stored as -1, so the child no longer counts.
+			baby.writeHeight = h > -1 ? h : -1;
 			updateCompletion();
 		}
 	}
